The subscriber detail load tells its listener about success before any of the returned subscriptions are stored. A listener that reads the stored subscriptions straight away may find them missing, and a failure while storing produces an error after the success. Callers should be able to ask to be notified only once storing is done. Today's order must stay the default.

Today `run()` fetches the list and, when a callback is set, takes `list.get(0)`. It calls `callback.onSuccess(detail)` for a non-null entry and `callback.onError()` for a null one. Only after that does it loop over every subscriber and save each subscription through `SubscriberProvider`. The inline comment already admits the weakness: the listener cannot rely on the subscriptions being stored yet. The storing also runs inside the same try. If a save throws, the catch calls `onError()` after `onSuccess()` has already gone out, so the listener gets both. The login and settings presenters both set a callback, and each probably wants the stored data once it hears back.

I want an opt-in switch on the interactor, `setNotifyAfterSave(boolean)`, default false, next to `setCallback`. I leave the existing order as it is. Callers that construct the interactor bare, or that set only a callback, keep exactly today's sequence. Changing the order for everyone would be simpler, but it could surprise the presenters that are built around the current timing. The success or error decision for the first entry moves into a small private `notifyCallback` helper, so the before and after paths share one copy of that if/else rather than two.

The first entry is still read with `list.get(0)` before the loop whenever a callback exists, in both modes. An empty or null list therefore still throws before anything is stored and ends in a single `onError()`, so the existing comment about that stays true. Only the timing of the notification depends on the flag. With the flag on, a failure during storing reaches the catch before any notification, and the listener sees just `onError()`. Subscriptions saved before the failure stay stored. With the flag on and a null first entry, the loop probably throws when it calls `getSubscriptions()` on it, and the listener gets one `onError()`. Today it gets two. The header comment says the callback is handed the entry "and then" storing happens, so it needs to mention the reversed order. The ordering comment inside `run()` also needs rewording.

Take one subscriber with two subscriptions where the second save throws. Under the present lines the callback gets `onSuccess(detail)` and then `onError()`, with one subscription stored. With the flag set it gets only `onError()`, and one subscription is still stored. In the normal case of one subscriber with two subscriptions and no failure, both modes call `onSuccess` once. With the flag on, both subscriptions are already saved when that happens.

A test should pin three things. With the flag on, the provider already holds the subscriptions when `onSuccess` runs. A storing failure yields a lone `onError`. Without the flag, the old order of notify-then-store still holds.

@@ -1,7 +1,8 @@
 /*
  * Loads the subscriber details for the subscription id held by UserDetail in one blocking request.
  * It hands the first entry to the callback and then stores every subscription of every returned
- * subscriber through SubscriberProvider. When there is no subscription id, nothing is requested
+ * subscriber through SubscriberProvider; setNotifyAfterSave reverses that order. When there is no
+ * subscription id, nothing is requested
  * and no callback is made. The callback is optional: every use is guarded, and without one only
  * the storing happens.
  */
@@ -27,8 +28,27 @@
 
     Callback callback;
 
+    boolean notifyAfterSave;
+
     public void setCallback(Callback callback){
         this.callback = callback;
+    }
+
+    /**
+     * When set, the callback hears about the first subscriber only after every subscription has
+     * been stored, so the listener can read them back right away. Off by default.
+     */
+    public void setNotifyAfterSave(boolean notifyAfterSave){
+        this.notifyAfterSave = notifyAfterSave;
+    }
+
+    private void notifyCallback(SubscriberDetail detail){
+        if(detail != null){
+            callback.onSuccess(detail);
+        }
+        else {
+            callback.onError();
+        }
     }
 
     @Override
@@ -54,17 +74,15 @@
                     // The list is read only when a callback is set. An empty or null list throws
                     // here, the catch reports onError, and no subscription is stored. Without a
                     // callback, an empty list simply stores nothing.
+                    SubscriberDetail detail = null;
                     if(callback != null){
 
-                        SubscriberDetail detail = list.get(0);
+                        detail = list.get(0);
 
-                        if(detail != null){
-                            // onSuccess fires before the subscriptions below are saved, so the
-                            // listener cannot rely on them being stored yet.
-                            callback.onSuccess(detail);
-                        }
-                        else {
-                            callback.onError();
+                        if(!notifyAfterSave){
+                            // By default onSuccess fires before the subscriptions below are
+                            // saved, so the listener cannot rely on them being stored yet.
+                            notifyCallback(detail);
                         }
                     }
 
@@ -77,6 +95,12 @@
                             // that owns it.
                             provider.saveSubscriptionDetail(sub,s.getFirstname());
                         }
+                    }
+
+                    if(callback != null && notifyAfterSave){
+                        // Every subscription is stored by now; a failure above skipped this
+                        // and went straight to onError in the catch.
+                        notifyCallback(detail);
                     }
 
                 }
